The two Coroutine extensions that start a block on the calling thread, undispatchedOrReturn and undispatchedOrReturnTimeout, each carry their own copy of the whole sequence: start the block, wrap a synchronous throw, detect suspension, complete the coroutine, and turn the final state into a value or a throw. They are meant to differ only in how a timeout of the coroutine itself is treated, but nothing enforces that, so a fix to one can miss the other. Have the sequence written once, with only the real difference stated separately. Signatures, results and exceptions must stay the same for callers.

undispatchedOrReturnTimeout spells out a complete protocol: it starts the block with this coroutine as the completion, wraps a synchronous throw in FailureResult, returns COROUTINE_SUSPENDED if the block suspended, passes anything else to makeCompletion, and interprets the state that comes back. undispatchedOrReturn does the same job, and the header comment says that the timeout variant differs only in how it handles a timeout that belongs to this coroutine. That sentence is a promise kept by hand, because the two bodies are separate text.

The actual difference is one branch. When the final state is a FailureResult, undispatchedOrReturn always throws state.cause. undispatchedOrReturnTimeout first checks whether the cause is a TimeoutCancellationException whose coroutine is this one. If it is, the function uses what the block itself produced, and otherwise it throws the cause. The NO_RESULT case, which maps to COROUTINE_SUSPENDED, and the unwrapResult case have no reason to exist twice. If somebody adjusts how suspension is reported in one function, the other keeps compiling with the old rule, and the mismatch shows up only for callers of that other function.

I want one private function, undispatchedResult, to own the sequence, and I want each public extension to supply only a decision: given the cause of a failed final state, should it be rethrown? The plain extension answers true for every cause. The timeout extension answers true unless the cause is a TimeoutCancellationException and its coroutine is this one. Written as a condition, that is cause !is TimeoutCancellationException || cause.coroutine !== this, which is the exact negation of the present test.

A simpler-looking option is to let undispatchedOrReturnTimeout call undispatchedOrReturn and catch the timeout. That does not work well, because by then the block's own outcome is gone: the caught exception does not say whether the block had returned a value or had thrown something else. The fallback needs both result and state in scope, so the decision has to be taken inside the shared sequence. A Boolean parameter would also work, but it would put the timeout rule into the shared function, whereas a predicate keeps it in the only extension that needs it.

I make the shared function inline so that the predicate costs no function object and no additional call at run time. The block parameter has to be noinline, since it is handed to startCoroutineUninterceptedOrReturn as a value and not simply invoked. The predicate is invoked directly in the body, so it needs no modifier. Inside the lambda of undispatchedOrReturnTimeout, this still refers to the Coroutine receiver, so the identity comparison tests the same object as it does today.

Take a block that returns 5 while the final state is a FailureResult holding a TimeoutCancellationException raised for this coroutine. Today undispatchedOrReturnTimeout enters the timeout branch, sees that result is not a FailureResult, and returns 5. With the shared function the predicate yields false, the check on result fails, and the last branch returns 5 again. For the same final state, undispatchedOrReturn throws the timeout today, and it still does so because its predicate yields true.

Now let the block throw IllegalStateException("x") synchronously, with the same timeout as the final state. At present result is a FailureResult around that exception, so the timeout variant throws the IllegalStateException and not the timeout. In the shared function the predicate again yields false, result is a FailureResult, and result.cause is thrown, which is the same exception instance. If the timeout belongs to a different coroutine, the identity check makes the predicate yield true and the timeout itself propagates, as it does now. Any cause that is not a TimeoutCancellationException also propagates.

The order of checks matters and has to survive. COROUTINE_SUSPENDED from the start must be returned before makeCompletion is called, because a suspended block has not produced an outcome yet. NO_RESULT must be tested before the failure branch, and the predicate must be consulted only for a FailureResult state. Building the shared function on the body of undispatchedOrReturn keeps this order. The only thing that grows there is the failure branch, which now has to choose between the state's cause and the block's own outcome.

A few comments need attention. The header should say that the extensions share the sequence and contribute only the rethrow decision. The remark on wrapping a synchronous throw should mention its second purpose, since the wrapper is also what later separates the block's own exception from its value. The example with 5 explains the timeout rule, so it belongs above undispatchedOrReturnTimeout. Both public signatures keep their names, type parameters, parameter order and Any? return type, so callers probably need no change at all.

Tests should pin the behaviour of both extensions side by side. The useful cases are a plain value, a synchronous throw, a block that suspends, and a final state of NO_RESULT, each with the same expectation for both functions. The failure cases then separate them: this coroutine's own timeout after a returned value and the same timeout after a throw, while a timeout that belongs to another coroutine is thrown by both. For the throwing cases I would compare exception identity where possible. Stack trace recovery elsewhere in the program may copy exceptions, though, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs a suspend block at once on the calling thread instead of dispatching it, then turns the
  * outcome into either a completion resume or a direct return value. startUndispatchedResume
  * installs the completion context's thread-context state while the block starts, and resumes the
- * completion itself when the block does not suspend. The two Coroutine extensions pass the outcome
- * to makeCompletion and then return the value, return COROUTINE_SUSPENDED or throw. The timeout
- * variant differs only in how it handles a timeout that belongs to this coroutine.
+ * completion itself when the block does not suspend. The two Coroutine extensions share
+ * undispatchedResult, which passes the outcome to makeCompletion and then returns the value,
+ * returns COROUTINE_SUSPENDED or throws. Each extension only decides which failures in the final
+ * state are rethrown; the timeout variant lets the block's own outcome replace a timeout that
+ * belongs to this coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,13 +50,24 @@
     }
 }
 
-fun <T, R> Coroutine<T>.undispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> Coroutine<T>.undispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, block) { true }
+
+// shouldRethrow is asked only when the final state is a failure. If it returns true, the cause of
+// that failure is thrown; if it returns false, the block's own outcome is used instead.
+// block is noinline because it is handed on as a value and not simply invoked.
+private inline fun <T, R> Coroutine<T>.undispatchedResult(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         // This Coroutine is the completion, so a later resume after suspension goes to it
         // directly.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        // Wrapping a synchronous throw lets makeCompletion treat it like any other failed state.
+        // Wrapping a synchronous throw lets makeCompletion treat it like any other failed state,
+        // and lets the failure branch below tell the block's own exception from its value.
         FailureResult(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -63,32 +76,22 @@
         // NO_RESULT from makeCompletion is reported to the caller as a suspension rather than as a
         // value.
         state === ResultHelper.NO_RESULT -> COROUTINE_SUSPENDED
-        state is FailureResult -> throw state.cause
+        state is FailureResult -> when {
+            shouldRethrow(state.cause) -> throw state.cause
+            // The final failure is set aside, so what the block itself did counts: its own
+            // exception is thrown, or its value is returned.
+            result is FailureResult -> throw result.cause
+            else -> result
+        }
         else -> ResultHelper.unwrapResult(state)
     }
 }
 
-fun <T, R> Coroutine<T>.undispatchedOrReturnTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        FailureResult(e)
+// A timeout of this very coroutine is not rethrown; the block's own outcome is used instead.
+// Example: if the block returned 5 but the final state is a TimeoutCancellationException raised
+// for this coroutine, 5 is returned; if the block itself threw, its own exception is rethrown
+// instead of the timeout.
+fun <T, R> Coroutine<T>.undispatchedOrReturnTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.coroutine !== this
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletion(result)
-    return when {
-        state === ResultHelper.NO_RESULT -> COROUTINE_SUSPENDED
-        // Example: if the block returned 5 but the final state is a TimeoutCancellationException
-        // raised for this coroutine, 5 is returned; if the block itself threw, its own exception
-        // is rethrown instead of the timeout.
-        state is FailureResult -> state.cause.let {
-            when {
-                // A timeout of this very coroutine is not rethrown; the block's own result is used instead
-                it is TimeoutCancellationException && it.coroutine === this ->
-                    if (result is FailureResult) throw result.cause else result
-                else -> throw it
-            }
-        }
-        else -> ResultHelper.unwrapResult(state)
-    }
-}
